Every program in these tests is started by calling its main with null, which is not how the java launcher ever starts a program: it always passes an array, empty when there are no arguments. If a program ever looks at its arguments, these tests would fail with a NullPointerException that no real run could produce. The null calls are also wrapped in hand-written lambdas, and the converter check needs an explicit type witness to build its list. The programs should be started the way the launcher starts them, written in a plainer style, with every expected dialog and printed line unchanged.

Each test starts its program by calling main with null, such as the lambda passed to Dialogs.run for Driving or the direct call to test.main inside the System.out capture. The argument is null in every case. That works only because none of the programs seem to read their arguments today. The launcher never passes null. With no command-line arguments it passes an empty array. So the tests exercise a state that production never reaches, and they hide the state that it always reaches.

The practical risk is small but real. If a program is ever changed to check args.length, or to loop over its arguments, the tests fail with a NullPointerException while the program itself behaves correctly from a terminal. The same change could also slip through the other way: a program that breaks on an empty array would not be caught, because these tests never give it one. Passing an empty array makes the tests describe the conditions the programs actually run under.

The second weakness is stylistic, and it comes from the same habit. Every call site but one repeats the null argument inside a lambda. The converter test shows the cost most clearly. Its list of mains has to be written as List.<Runnable>of, because a bare lambda has no target type until the element type is forced. That type witness is an idiom most readers have to stop and decode, and it exists only to make the loop compile.

I want one small private helper that takes a program's main as a method reference and returns the Runnable that Dialogs.run already accepts. That Runnable calls main with a fresh empty String array. A Consumer of String[] is the natural parameter type, since every main here has that shape. These mains must already declare no checked exceptions, because they currently sit inside Runnable lambdas and inside a test method with no throws clause. So Driving::main and the others fit a Consumer without any wrapping. With the helper, each call site reads as withNoArgs(Driving::main). The converter list becomes List.of(withNoArgs(converter::main), withNoArgs(converter_2::main)), which infers List of Runnable without a witness.

An alternative is to keep the lambdas and write new String[0] at each site, or to share a constant empty array. Either fixes the null, but the repeated lambdas and the type witness would remain. A fresh array per run costs nothing and keeps runs independent. A parameterized or dynamic test for the two converters would also be clearer, but it changes how the test is organised and reported, which goes beyond this concern.

Exceptions must still travel the same way. The empty-age test expects Dialogs.run to rethrow the NumberFormatException that Driving's main throws. Consumer.accept lets unchecked exceptions through untouched, so the Runnable from the helper throws exactly what the lambda threw before, and assertThrows still sees NumberFormatException. In the System.out test, the helper's Runnable is run directly inside the existing try block. The stream is still restored in finally whether main returns or throws.

Take the driving script "Ann", "17", "0", "Bo", "15", "1". Under the present lines, main receives null, shows the welcome, congratulates Ann, welcomes again, turns Bo away and thanks the user. Under the new lines main receives an array of length zero, and since it does not touch its arguments the five dialog texts come out identical and in the same order. For the start program no answers are scripted. It still shows only "Hi World" and returns, now having been handed an empty array instead of null.

The expected lists and the scripted answers do not change anywhere. Every test still compares the same ordered dialog texts, and the output test still expects three lines of "3", each ended by the platform line separator. No check is dropped or loosened. The only thing that changes for the programs is that their args parameter is non-null, which is strictly closer to a real launch.

The file's opening comment says each program is checked by running its main through Dialogs.run. I will extend that sentence to say main gets an empty argument array as the launcher would pass it, so the reason for the helper is stated where readers start. The helper gets its own short doc comment saying the same, to stop anyone later reverting to null for brevity. The import for Consumer from java.util.function joins the existing java.util.List import.

There are nine call sites to convert: two in the driving tests, one each for the two GDP programs and the SAT judge, the converter list, start, and the direct call in the output test. I will convert all of them so that no test still passes null. A mixed file would leave the question of which convention is intended.

After the change the tests pin down something slightly stronger than before. Each program must behave as specified when started with no arguments in the launcher's actual form. A future program that mishandles an empty array would fail here rather than only in a terminal.

@@ -1,12 +1,14 @@
 /*
- * Checks each program by running its main through Dialogs.run with scripted answers and comparing
- * the ordered texts of its message dialogs. In each script a "0" leads to another welcome round,
+ * Checks each program by running its main with an empty argument array, as the java launcher
+ * would pass it, through Dialogs.run with scripted answers and comparing the ordered texts of its
+ * message dialogs. In each script a "0" leads to another welcome round,
  * and the run ends after a "1". One program is checked instead by capturing what it prints to
  * System.out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,6 +16,14 @@
 
 /** Each program through its own main and its real dialogs; needs a display (Xvfb will do). */
 class ProgramsTest {
+
+    /**
+     * Wraps a program's main so that it runs as the java launcher starts it without arguments:
+     * with a fresh empty array rather than null.
+     */
+    private static Runnable withNoArgs(Consumer<String[]> main) {
+        return () -> main.accept(new String[0]);
+    }
 
     /**
      * Ages 17 and 15 land on opposite sides of the eligibility check, and the closing thanks
@@ -24,14 +34,14 @@
         String welcome = "Welcome to the Texas Drivers Licence Eligiblity Test!";
         assertEquals(List.of(welcome, "Congratulations Ann, you can apply for a license!",
                         welcome, "Sorry Bo, you are to young to apply.", "Thank you for using this program."),
-                Dialogs.run(() -> Driving.main(null), "Ann", "17", "0", "Bo", "15", "1"));
+                Dialogs.run(withNoArgs(Driving::main), "Ann", "17", "0", "Bo", "15", "1"));
     }
 
     @Test
     void drivingEndsOnAnEmptyAge() {
         // An empty age makes main throw NumberFormatException, which Dialogs.run rethrows before
         // any leftover-answer check.
-        assertThrows(NumberFormatException.class, () -> Dialogs.run(() -> Driving.main(null), "Ann", ""));
+        assertThrows(NumberFormatException.class, () -> Dialogs.run(withNoArgs(Driving::main), "Ann", ""));
     }
 
     @Test
@@ -40,7 +50,7 @@
         String thanks = "Thank you for using this program. Please visit us at www.gdp-helper.example!";
         assertEquals(List.of(welcome, "User Ann, the nominal GDP is 250.0.", thanks,
                         welcome, "User Bo, the nominal GDP is 12.0.", thanks),
-                Dialogs.run(() -> NominalGDP.main(null), "Ann", "100", "2.5", "0", "Bo", "3", "4", "1"));
+                Dialogs.run(withNoArgs(NominalGDP::main), "Ann", "100", "2.5", "0", "Bo", "3", "4", "1"));
     }
 
     @Test
@@ -50,7 +60,7 @@
         // 200 at base price 1.5 gives 300.0, and 10 at 0.5 gives 5.0.
         assertEquals(List.of(welcome, "User Ann, the real GDP of your selected year is 300.0.", thanks,
                         welcome, "User Bo, the real GDP of your selected year is 5.0.", thanks),
-                Dialogs.run(() -> RealGDP.main(null), "Ann", "200", "1.5", "0", "Bo", "10", "0.5", "1"));
+                Dialogs.run(withNoArgs(RealGDP::main), "Ann", "200", "1.5", "0", "Bo", "10", "0.5", "1"));
     }
 
     @Test
@@ -62,7 +72,7 @@
         assertEquals(List.of(welcome, "Congratulations Ann, this score is above average! Still, you can improve...",
                         welcome, "Sorry Bo, this score is below average. Perhaps you should retake it?", thanks,
                         welcome, "Sorry Cy, this score is below average. Perhaps you should retake it?", thanks),
-                Dialogs.run(() -> SATJudge.main(null), "Ann", "1200", "0", "Bo", "900", "0", "Cy", "1000", "1"));
+                Dialogs.run(withNoArgs(SATJudge::main), "Ann", "1200", "0", "Bo", "900", "0", "Cy", "1000", "1"));
     }
 
     @Test
@@ -71,7 +81,7 @@
         String thanks = "Thank you for using this program.";
         // Two classes must produce identical dialogs: 212 gives 100.0, and -40 gives -40.0, where
         // the two scales meet.
-        for (Runnable main : List.<Runnable>of(() -> converter.main(null), () -> converter_2.main(null))) {
+        for (Runnable main : List.of(withNoArgs(converter::main), withNoArgs(converter_2::main))) {
             assertEquals(List.of(welcome, "User Ann, the temperature in celsius is 100.0.", thanks,
                             welcome, "User Bo, the temperature in celsius is -40.0.", thanks),
                     Dialogs.run(main, "Ann", "212", "0", "Bo", "-40", "1"));
@@ -81,7 +91,7 @@
     @Test
     void startSaysHiWorldAndReturns() throws Throwable {
         // No answers are scripted, so any input dialog would fail the run.
-        assertEquals(List.of("Hi World"), Dialogs.run(() -> start.main(null)));
+        assertEquals(List.of("Hi World"), Dialogs.run(withNoArgs(start::main)));
     }
 
     @Test
@@ -92,7 +102,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            test.main(null);
+            withNoArgs(test::main).run();
         } finally {
             System.setOut(console);
         }
